The getters for a course's image, details, file and video URL each repeat the same check: the value counts as missing when it is null, blank or the word "null" in any case. The rule is written out four times, and its explanation sits only on the image getter, so a reader of the other three has to compare the expressions by eye to confirm they match. A future fix could easily reach one copy and miss the others. The rule should live in one place with its explanation, and the four getters should keep returning exactly what they return today.

Four getters in this model, getCourse_image, getCourse_details, getCourse_file and getCourse_video_url, each return the same kind of ternary. It gives "" when the field is null, when its trimmed form is empty, or when it equals "null" ignoring case, and otherwise it gives the field as stored. The expressions differ only in the field they name. Every other getter returns its field unchanged, and the class comment says as much.

The problem is plain duplication with the explanation attached to only one copy. The comment inside getCourse_image says why the literal "null" is treated as missing: JSONObject.getString produces it for a JSON null. It also gives examples ("NULL" and "  " both give "", " a.png" stays " a.png"). The other three getters carry no comment, so nothing says that they follow the same reasoning or that the untrimmed return is deliberate. If someone later decides to trim the returned value, or to treat another placeholder as missing, they must find and change four expressions. Missing one would make, say, the file extra behave differently from the image.

I intend to pull the expression into one private static helper, normalizeOptional(String value), and have each of the four getters return normalizeOptional applied to its field. The comment moves from inside getCourse_image into the helper's Javadoc, so the explanation sits beside the only copy of the rule. I keep its wording, including the JSONObject.getString remark and the examples, because those examples still describe the results exactly. The class comment keeps its sentence about which getters normalize and points to the helper as the shared rule. The remark that the other getters return stored values, including null, stays as it is, because those getters do not change.

I considered normalizing once in the constructor and storing the cleaned values, so each getter would become a plain return like the others. That is a change of state rather than a simplification. It would also be harder to confirm that nothing else reads the raw fields. The getter-level rule is what the class comment documents, and keeping it at that level means the only change is where the logic is written. I also considered a non-static private method, but the rule reads no instance state, so static says more clearly that it depends only on its argument.

The helper keeps the condition in the same order: the null test first, then value.trim().isEmpty(), then value.equalsIgnoreCase("null"). Order matters for the null case, because trim on a null reference would throw. With the null test first, the short-circuiting || never reaches trim. I write the helper as an if with two returns rather than a ternary, so the missing case and the present case each stand on their own line. That matches what the comment describes, and the result is identical.

Edge cases carry over unchanged because the logic does. Take course_file holding "Null". Today getCourse_file sees that "Null".trim() is not empty, that equalsIgnoreCase("null") is true, and returns "". Under the helper the same three tests run on the same string and give "". Take course_video_url holding " v.mp4". Today the ternary finds it non-null, its trimmed form "v.mp4" non-empty and not equal to "null", so it returns " v.mp4" with the leading space. The helper returns value as passed, so the result is again " v.mp4". A value of "  null  " is a subtle one. Its trimmed form is not empty, and equalsIgnoreCase compares the untrimmed string, so it is not treated as missing and is returned as is, both now and after the change. I am not fixing that here, because it would change results. The preserved comment is still accurate for it, since it only claims that the literal "null" maps to "".

Nothing outside the class needs to change. The adapter reads getCourse_image for the image URL and passes getCourse_details, getCourse_file and getCourse_video_url as intent extras. It gets the same strings as before, because the getter signatures and return values do not change. The fragment builds the model through the twelve-argument constructor, which stays the same. The helper is private, so no caller can come to depend on it, and no public name changes.

There are six places in the file. The class comment gains the pointer to the shared rule. getCourse_image loses its inline comment and its ternary in favour of a single helper call. The details, file and video URL getters each have their ternary replaced the same way. The helper goes at the end of the class after getBatch_end_date, with the moved explanation as its Javadoc. No import is needed, since the helper uses only String methods.

A test should pin the shared rule through all four public getters rather than through the private helper. For each of the image, details, file and video URL fields it should check that null, "", "   ", "null", "NULL" and "Null" give "". It should check that a value with surrounding whitespace, such as " a.png", comes back untouched, and that "  null  " comes back unchanged, so the current handling of that case is recorded. Running the same table for all four getters is the point. It proves they share one rule, which is what this refactor is meant to guarantee.

The test should also cover the getters that are not normalized, such as getCourse_code or getBatch_name. Given null or "null", they must still return exactly that. That guards the class comment's promise that only the four named fields are cleaned, and catches anyone who later routes every getter through the helper by mistake.

After this change, a new optional text field, such as a thumbnail or a syllabus link, would need only a one-line getter calling the helper, instead of a fifth copy of the expression. Any future adjustment to what counts as missing would happen in one method, with its explanation right above it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one course with its batch. Only image, details, file and video URL are normalized by their
- * getters. The other getters return values as stored, including null.
+ * getters, all through the same rule in {@link #normalizeOptional(String)}. The other getters return
+ * values as stored, including null.
  */
 public class OfflineMyCourseModel {
 
@@ -70,22 +71,19 @@
     }
 
     public String getCourse_image() {
-        // Returns "" for null, blank or the literal "null" in any case, which is what
-        // JSONObject.getString gives for a JSON null. For example "NULL" and "  " both give "".
-        // Any other value is returned untrimmed, so " a.png" stays " a.png".
-        return (course_image == null || course_image.trim().isEmpty() || course_image.equalsIgnoreCase("null")) ? "" : course_image;
+        return normalizeOptional(course_image);
     }
 
     public String getCourse_details() {
-        return (course_details == null || course_details.trim().isEmpty() || course_details.equalsIgnoreCase("null")) ? "" : course_details;
+        return normalizeOptional(course_details);
     }
 
     public String getCourse_file() {
-        return (course_file == null || course_file.trim().isEmpty() || course_file.equalsIgnoreCase("null")) ? "" : course_file;
+        return normalizeOptional(course_file);
     }
 
     public String getCourse_video_url() {
-        return (course_video_url == null || course_video_url.trim().isEmpty() || course_video_url.equalsIgnoreCase("null")) ? "" : course_video_url;
+        return normalizeOptional(course_video_url);
     }
 
     public String getBatch_name() {
@@ -99,4 +97,16 @@
     public String getBatch_end_date() {
         return batch_end_date;
     }
+
+    /**
+     * Normalizes an optional text field. Returns "" for null, blank or the literal "null" in any
+     * case, which is what JSONObject.getString gives for a JSON null. For example "NULL" and "  "
+     * both give "". Any other value is returned untrimmed, so " a.png" stays " a.png".
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
